Tapping Delete on the creation viewer removes the saved image at once. There is no prompt and no undo, and the file is gone from external storage before the user can react. The Delete button sits next to Share, so a slip of the finger costs the user a creation they cannot get back. Deleting should first ask the user to confirm and name the file that is about to go. Cancelling should leave the file and the screen untouched. Confirming should behave exactly as Delete does today.

Today the delete listener checks only that `creationPaths` is not null. When the folder could not be listed it shows the "Failed!" toast and stops. Otherwise it reads `creationPaths[selectedIndex]`, calls `delete()` on that file, shows "File Deleted" and starts MyCreation with CLEAR_TOP and SINGLE_TOP. All of this runs inside the button's `onClick`, so a single tap is final. Nothing in the screen lets the user back out, and the comment there says the delete result is not even checked.

What is missing is a confirmation step between the tap and the removal. This is a feature of this screen's own job. It is the only destructive action the viewer offers, and it sits right beside a harmless one.

I will keep the `creationPaths == null` guard exactly where it is and ahead of any dialog. Asking "delete this?" when there is nothing to delete would be misleading, so the "Failed!" toast still comes straight away in that case. When paths exist, the listener builds an `AlertDialog` on the activity context. The message carries the file's name, taken from `new File(creationPaths[selectedIndex]).getName()`. The selected slot is the one slot of `creationPaths` that `onCreate` fills, so the name is always available once the guard has passed. The positive button, labelled "Delete", runs the removal. The negative button, "Cancel", gets a null listener, which simply dismisses the dialog.

I am moving the removal out of the anonymous listener into its own method, `deleteSelectedCreation()`. It holds the lines that used to follow the guard, unchanged in order and wording: the delete call, the "File Deleted" toast and the return to MyCreation with the same two flags. A second anonymous class nested inside the first would make the old body deeper and harder to read. A named method also states plainly that this is what confirmation triggers. The method stays package-visible and non-private, in keeping with the class's other members. I considered `Toast` or `Snackbar`-style undo instead of a prompt. But undo would mean postponing the file deletion and dealing with the activity going away in between, which is much more machinery than this screen has. A plain dialog also needs no library beyond the framework the file already uses.

The class is a plain `Activity`, so `android.app.AlertDialog` is the natural builder, with `android.content.DialogInterface` for the click listener. Both imports fit beside the existing `android.app.Activity` and `android.content.Intent` lines. The header comment says deleting "removes the file at that index and returns to MyCreation". That is no longer the whole story, so I will reword it to mention the confirmation and what cancelling does. The comment about the unchecked `delete()` return value moves with the code and stays true.

Take an example with three files listed and `POS` of 1. Today a tap on Delete immediately deletes `creationFiles[1]`, toasts "File Deleted" and starts MyCreation. With the new lines the same tap only opens a dialog reading "Delete <name>? This cannot be undone.", with the name of `creationFiles[1]`. Choosing Cancel leaves the file on disk, shows no toast and starts no activity. Choosing Delete produces exactly the old sequence. If the folder is missing, both before and after, the tap shows "Failed!" and no dialog appears.

For edge cases: pressing back while the dialog is open dismisses the dialog rather than reaching `onBackPressed`. So the existing back behaviour, finish and then start MyCreation, applies only when no dialog is up, which seems right. A rotation while the dialog is showing recreates the activity and drops the dialog. The user then just taps Delete again, and no half-done deletion can result, because nothing happens until the positive button is pressed. The share path and the back path are untouched. The test that presses back and expects MyCreation with `POS` handling as before should keep passing.

A test should pin down three things. First, a tap on Delete alone leaves the file in place and starts no activity. Second, pressing the dialog's positive button removes the file, shows "File Deleted" and leads to MyCreation. Third, the negative button leaves the file and the screen as they were. Any existing test that expects one tap to delete will need to press the dialog's positive button. That difference is exactly what this task asks for.

@@ -2,12 +2,15 @@
  * Shows one saved creation full-screen and lets the user share or delete it. The file is chosen by
  * the "POS" intent extra as an index into the listing of the app's folder, so the index follows
  * the order listFiles returns. Sharing re-encodes the decoded bitmap to a cache PNG and sends it
- * through a chooser. Deleting removes the file at that index and returns to MyCreation. A banner
- * ad loads only when a connection is reported.
+ * through a chooser. Deleting first asks the user to confirm, naming the file; only after
+ * confirmation is the file at that index removed and MyCreation shown again, while cancelling
+ * leaves everything as it was. A banner ad loads only when a connection is reported.
  */
 package com.zalbetro.mohrmfrspmgouss.binduu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,22 +151,43 @@
 					Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_LONG).show();
 					return;
 				}
-				String selected = creationPaths[selectedIndex];
-				File fileToDelete = new File(selected);
-				// The return value of delete is not checked; the toast and the move back to
-				// MyCreation follow in every case.
-				fileToDelete.delete();
-
-				Toast.makeText(getApplicationContext(), "File Deleted",
-						Toast.LENGTH_LONG).show();
-
-				// CLEAR_TOP with SINGLE_TOP brings an existing MyCreation instance forward instead
-				// of stacking a new one above this screen.
-				startActivity(new Intent(getApplicationContext(),MMDPhotoFrame_MyCreation.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				// Deleting cannot be undone, so the file is named and the user has to confirm
+				// before anything is removed; Cancel leaves the file and this screen as they are.
+				String selectedName = new File(creationPaths[selectedIndex]).getName();
+				new AlertDialog.Builder(MMDPhotoFrame_DisplayCreation.this)
+						.setTitle("Delete creation")
+						.setMessage("Delete " + selectedName + "? This cannot be undone.")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedCreation();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
+	}
+
+	/**
+	 * Removes the file at selectedIndex and returns to MyCreation. Runs only once the user has
+	 * confirmed in the delete dialog.
+	 */
+	void deleteSelectedCreation() {
+		String selected = creationPaths[selectedIndex];
+		File fileToDelete = new File(selected);
+		// The return value of delete is not checked; the toast and the move back to
+		// MyCreation follow in every case.
+		fileToDelete.delete();
+
+		Toast.makeText(getApplicationContext(), "File Deleted",
+				Toast.LENGTH_LONG).show();
+
+		// CLEAR_TOP with SINGLE_TOP brings an existing MyCreation instance forward instead
+		// of stacking a new one above this screen.
+		startActivity(new Intent(getApplicationContext(),MMDPhotoFrame_MyCreation.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 
 	@Override
